On the first pairing screen, the pairing button (bntQrPar) always goes through the guide screen, even for someone who has set up a camera before and needs no instructions. Please let a long press on that button skip the guide and go straight into the permission, location and Wi-Fi checks, then on to whatever the launching jumpType selects. If the user is stopped to grant permissions or to switch location on, the flow should carry on by itself once that is done. If they refuse, nothing further happens. Returning from the Wi-Fi settings need not resume it. A normal tap must behave as it does now.

The screen already has the logic a returning user needs. doJump chains the permission, location, Wi-Fi and connected-SSID checks and then routes by the jumpType extra. The buttons, though, lead to the guide screen or, through a two-choice dialog, to the tip screen. In doViewUI, bntQrPar gets a click listener and nothing else, so holding it down is just a slow tap: on release Android delivers an ordinary click. The need is a second way in from the same button that starts at the checks.

A long-click listener on bntQrPar that calls doJump is the smallest entry point that works from this screen alone. I consider an intent extra that switches the guide off, but it would do nothing until some launcher passes it, and it would make the choice for the user. A separate button would be easier to discover, but it needs layout and text resources. The listener has to return true, otherwise the click also fires on release and the guide opens on top of whatever doJump has started.

Wiring the gesture alone leaves an awkward first use. When permissions are missing, doJump asks for them and stops. The answer arrives in onRequestPermissionsResult, whose only statement is a check for missing permissions with an empty block. A user who grants everything is therefore back on the same screen with nothing happening. The location branch has the same gap: it opens the system location settings with request code 0, and nothing near that call picks the flow up on return. A shortcut that has to be pressed again after every interruption is hardly a shortcut, so the resume belongs to this feature.

I do not want to call doJump directly from the result callbacks. They are delivered before onResume, and doJump may show a dialog fragment, which is a risky thing to do while the activity is still coming back. So the callbacks only set jumpPending, and onResume consumes it. The flag is cleared before doJump runs, because doJump may send the user away again, and a leftover flag would start the chain a second time on the next resume.

The two callbacks need different conditions. For permissions I require request code 116 and a fresh hasPermissions check covering all three permissions, which is stricter than looking for any single grant. For location, the settings screen gives no meaningful result code, so onActivityResult looks at isLocationEnabled itself. If the user comes back with location still off, the flow stays quiet; resuming there would put the same dialog straight back up. That return also needs a request code of its own, so the location settings move from 0 to 117. The Wi-Fi settings stay on 0 and do not resume, since a new connection takes time to form and an immediate check could read a half-finished state.

SelectParActivity launches this screen with jumpType 0. With permissions granted, location on and the phone not on a camera network, a long press opens the guide today; afterwards it goes through doJump to getToken. Take a permission result with code 116 and all three granted: today the negated condition is false and the callback simply ends; afterwards jumpPending becomes true and the following onResume runs doJump once. If fine location is refused, the condition fails and the user stays on the screen, as now.

Setting the flag when the result arrives, rather than when settings are opened, also helps if the system destroys the activity in the meantime. The recreated instance still receives the result, and jumpType probably comes from the same launching intent. One thing I still have to check is that the base activity has no special handling for request code 117. I declare onActivityResult public so that it compiles whichever visibility the base class gives it.

A test should pin down that a short tap still opens the guide and that a long press opens no guide at all. It should also cover a granted result leading to exactly one continuation, a refused one leading to none, and a return from location settings that continues only when location is actually on. A second pause and resume afterwards must not start the chain again.

@@ -2,6 +2,7 @@
  * Starting screen of the Wi-Fi pairing flow. Its buttons lead either to the guide screen or,
  * through a two-choice dialog, to the tip screen. It registers for the "add_device_success"
  * broadcast in initView and finishes when one arrives, so a later screen in the flow can close it.
+ * A long press on bntQrPar skips the guide screen and runs doJump instead.
  * doJump chains permission, location, Wi-Fi and connected-SSID checks before routing by the
  * jumpType extra. For jumpType 0, getToken fetches a token on an IO thread and hands it to the
  * camera selection screen on the main thread.
@@ -71,6 +72,12 @@
         ivClickBack.setOnClickListener(this);
         bntQrParResponds.setOnClickListener(this);
         bntQrPar.setOnClickListener(this);
+        // Shortcut for users who already know the guide. Returning true keeps the normal click,
+        // which would open the guide, from firing as well.
+        bntQrPar.setOnLongClickListener(v -> {
+            doJump();
+            return true;
+        });
     }
 
     @Override
@@ -107,6 +114,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (jumpPending) {
+            // Cleared first, because doJump may send the user away again.
+            jumpPending = false;
+            doJump();
+        }
+    }
+
+    private static final int REQUEST_PAIRING_PERMISSIONS = 116;
+    private static final int REQUEST_LOCATION_SETTINGS = 117;
+
+    /**
+     * Set when the user has cleared what stopped doJump. onResume then runs doJump again, since
+     * the result callbacks arrive before the activity is ready to show a dialog.
+     */
+    private boolean jumpPending = false;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing useful here, so the location state itself decides.
+        // The Wi-Fi settings use code 0 and do not resume: a new connection takes time to form.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && CommonUtil.isLocationEnabled(mContext)) {
+            jumpPending = true;
+        }
     }
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -152,7 +183,7 @@
             // The request's result comes back through onRequestPermissionsResult with request code
             // 116. doJump itself stops here and routes nowhere on this call.
             EasyPermissions.requestPermissions(this,
-                    mContext.getResources().getString(R.string.toast_android_permissions_on_position), 116,
+                    mContext.getResources().getString(R.string.toast_android_permissions_on_position), REQUEST_PAIRING_PERMISSIONS,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.CHANGE_WIFI_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -169,7 +200,7 @@
                             public void onClick(View view) {
                                 //进入手机中的定位设置界面
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 jumpWifiSetDialog.dismiss();
                             }
                         },17);
@@ -271,12 +302,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        if (!EasyPermissions.hasPermissions(mContext,
+        // Only a full grant continues the flow. After a refusal the user stays on this screen.
+        if (requestCode == REQUEST_PAIRING_PERMISSIONS && EasyPermissions.hasPermissions(mContext,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+            jumpPending = true;
         }
     }
 
